From the split version on, each registry goes out as a name, a count and its entries in order, and the client numbers those entries by position. Other packets have to refer to an entry by that number, but the registry data gives no way to get it from an entry's id, so any number has to be fixed by hand and can differ between the per-version lists. Let callers look up an entry's number by registry and id, treating names without a namespace as minecraft ones, with a clear failure for unknown names. Packet bytes must not change.

In the split layout, process writes the registry name, a varint count and then every element of entries in array order. Nothing in that stream carries an explicit number. As I understand the protocol, the client gives each entry the number of its place in that sequence, so the order of the array is itself part of the data, and any packet that later mentions an entry by number depends on it.

createList is the only place around here that knows both halves of the answer. While it walks a sector it reads the id of each list element and adds an NbtEntry to nbtEntries, so the id and the position are both in hand at that moment. It then passes the id to the NbtEntry constructor, turns the list into an array, and the link between id and position is no longer available as a question one can ask of the packet.

What a caller gets today is a name and an array. To find the number of one entry it would have to search that array itself, or write the number down as a literal. A literal is fragile because the static initializer builds several lists from different compounds, and nothing there promises that the same id sits at the same place in each. A wrong number is also a quiet mistake: it is a valid varint that points to the wrong entry, or past the end of the registry.

So I want the numbering recorded where the order is decided. In createList I create one EntryNumbering per sector and feed it the same id, in the same pass, that goes into the NbtEntry. The two cannot drift apart during construction, because each turn of the loop adds exactly one entry and advances the numbering by exactly one.

The obvious alternative is to search entries on demand. That would need the id back out of an NbtEntry, and the code I am working with only constructs those objects, calls write on them and prints them in toString. I would be relying on an accessor I have not confirmed. Keeping the ids as they pass through createList needs nothing new from that class, and it gives a map lookup instead of a scan, which suits registries with many entries.

Storing the numbering means a fourth instance field, and that collides with the Lombok constructor. With the all-arguments annotation left in place, the constructor that takes source, name and entries would turn into one with four parameters, and any other code that builds a RegistryData directly would stop compiling. I therefore write the three-argument constructor by hand and keep it public with the same order, and add a private four-argument one for createList. The class-level getter annotation would also publish the map holder, so I switch the getter off for that single field.

A packet made through the three-argument constructor has ids that nobody has recorded. INSTANCE is the case that matters: it carries only source, with null for name and entries. I give such packets an empty numbering rather than a null one, so indexOf answers -1 without any special branch. That is also the honest answer, because in the older layout the whole compound is written as NBT and array positions have no part in it.

There are two kinds of question, so I offer two levels. indexOf on a single packet returns -1 for an id it does not hold, which suits code that wants to test for presence. requireIndex takes one of the lists, a registry name and an id, and throws an IllegalArgumentException that says which of the two is missing. A packet writer should use that one, since -1 sent on the wire would be just as quiet a mistake as a stale literal. find sits between them and returns null when no registry has the name.

Take a sector named minecraft:dimension_type whose list holds minecraft:overworld and then minecraft:the_end. Under the present lines createList gives a packet with that name and an array of two, process writes the count 2 and both entries, and the fact that the_end is number 1 exists only in the order. With the new lines the bytes are the same, and requireIndex with that registry and minecraft:the_end returns 1. Asking for minecraft:the_nether throws with the text "No entry minecraft:the_nether in registry minecraft:dimension_type".

Names need one rule. An identifier without a namespace means the minecraft one, so the_end and minecraft:the_end are the same entry to the client. I qualify names both when they are recorded and when they are looked up, and I do the same for registry names in find. In the example above, dimension_type with the_end also gives 1. A name with another namespace is left alone, so a custom entry never matches a built-in one by accident. Only the lookup sees the qualified form; the name and id handed on for writing stay exactly as they were read.

Two odd inputs deserve care, because createList runs during static initialization and an exception there would make the whole class unusable. An element whose id comes back null is still added to the array today, so the numbering must count it without recording a name; otherwise every later entry would be off by one. A repeated id also still takes up a place. I keep the first position for it and let the counter go on, so that what follows stays aligned with the array.

The writing branch keeps its statements as they are. I only add a remark at the loop that the order is what the numbering relies on, because someone tidying that line later could sort or filter the entries and break every lookup with no compile error. One limit remains: the entries getter probably hands out the array itself, so a caller that reorders it would invalidate the numbers. I leave that alone, since returning a copy would change what current callers receive.

Sharing across threads needs no extra work. The map is filled inside createList before the packet exists, is held in a final field, and is only read afterwards. The counter is used only while filling. The ids are held as strings, on the expectation that getSuffix returns a String, which is what an entry id on the wire would be; compiling against that class settles the point.

A test should build a small compound with two or three entries and check that each id resolves to its place in getEntries, both with and without the namespace. It should also cover a repeated id followed by a distinct one, where the distinct one must still report its true place, and an unknown registry and an unknown entry, each with its own message. INSTANCE should answer -1 for any id. Finally, the bytes written by process for a split version should be compared with a plain name, count and entries sequence, so the layout is pinned down along with the lookup.

@@ -6,6 +6,10 @@
  * through a decodeLinked method: it links a MutableCallSite once through bootstrap, keeps it in a
  * CallLinkage cell, and invokes its target, a(), which decrypts one slot and caches the plain
  * text. The string tables and linkage cells are static and shared by every instance.
+ *
+ * In the split layout the client numbers the entries of a registry by the order in which they
+ * arrive. createList records that numbering next to the entries, and indexOf and requireIndex
+ * answer it, so that packets naming an entry by number need no hand-written constants.
  */
 package com.prisarel.antibot;
 
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,15 +40,15 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
- * Lombok generates a getter for each field and a constructor taking source, name and entries in
- * declaration order; the static initializer and createList depend on that argument order.
+ * Lombok generates a getter for source, name and entries. The constructors are written out because
+ * the numbering is internal: the public one takes only source, name and entries, in that order,
+ * and createList uses the private one that also takes the numbering.
  */
 @Getter
-@AllArgsConstructor
 public class RegistryData implements TrafficTracker {
 
     /**
@@ -103,6 +109,12 @@
      * Set only by createList and written element by element by the split branch of process.
      */
     private final NbtEntry[] entries;
+    /**
+     * Position of each entry id within entries; empty unless the packet came from createList. It
+     * has no getter, callers go through indexOf.
+     */
+    @Getter(AccessLevel.NONE)
+    private final EntryNumbering numbering;
 
     static {
         // The pattern x >>> n | x << -n rotates right by n mod 32: for 4 and 66 that is 2 places,
@@ -152,8 +164,28 @@
     }
 
     /**
+     * Builds a packet whose entry ids are not known here, so indexOf answers -1 for every id. This
+     * is the right answer for a packet that carries only source, because the pre-split layout does
+     * not number entries by array position.
+     */
+    public RegistryData(com.prisarel.antibot.captcha.nbt.NbtCompound source, String name, NbtEntry[] entries) {
+        this(source, name, entries, new EntryNumbering());
+    }
+
+    /**
+     * The numbering must have been filled in the same order as entries.
+     */
+    private RegistryData(com.prisarel.antibot.captcha.nbt.NbtCompound source, String name, NbtEntry[] entries, EntryNumbering numbering) {
+        this.source = source;
+        this.name = name;
+        this.entries = entries;
+        this.numbering = numbering;
+    }
+
+    /**
      * Walks every named tag of parent and, for each, reads a list of compounds under a decrypted
-     * key; an empty parent gives an empty list.
+     * key; an empty parent gives an empty list. The id of each entry is numbered in the same pass
+     * that adds the entry, so the numbering always matches the array.
      */
     public static List<RegistryData> createList(com.prisarel.antibot.captcha.nbt.NbtCompound parent) {
 
@@ -164,23 +196,73 @@
             String sector = entry.name;
 
             List<NbtEntry> nbtEntries = new ArrayList<>();
+            // One numbering per sector: the client starts again from 0 in every registry.
+            EntryNumbering numbering = new EntryNumbering();
             // Key slot 0 names the list inside each sector; the lookups run per sector, but a()
             // caches the plain text after the first decrypt.
             for (com.prisarel.antibot.captcha.nbt.NbtTag tag : parent.createNamed(sector).createNamed(decodeLinked0(encodedStrings, listKeyMask)).getEmptyList().values) {
                 com.prisarel.antibot.captcha.nbt.NbtCompound nbtEntry = tag.asCompound();
                 // Each list element yields an NbtEntry from its suffix under key slot 1 (index 1)
                 // and its compound under key slot 2 (index 2).
+                String id = nbtEntry.createNamed(decodeLinked1(idKeyIndex, idKeyMask ^ idKeyMix)).getSuffix();
                 nbtEntries.add(new NbtEntry(
-                        nbtEntry.createNamed(decodeLinked1(idKeyIndex, idKeyMask ^ idKeyMix)).getSuffix(),
+                        id,
                         nbtEntry.createNamed(decodeLinked2(elementKeyIndex & elementKeyFilter, elementKeyMask)).asCompound()
                 ));
+                // Exactly one add per entry keeps the numbering in step with nbtEntries.
+                numbering.add(id);
             }
 
             // Source is left null because the split layout writes only name and entries.
-            list.add(new RegistryData(null, sector, nbtEntries.toArray(new NbtEntry[0])));
+            list.add(new RegistryData(null, sector, nbtEntries.toArray(new NbtEntry[0]), numbering));
         }
 
         return list;
+    }
+
+    /**
+     * Finds the packet of one registry in a list made by createList, such as ROOTS or CHILDREN. A
+     * name without a namespace is taken as a minecraft one. Returns null when no packet in the
+     * list has that name.
+     */
+    public static RegistryData find(List<RegistryData> registries, String registry) {
+        String wanted = EntryNumbering.qualify(registry);
+        for (RegistryData data : registries) {
+            // A packet that carries only source has no name and can never match.
+            if (data.name != null && EntryNumbering.qualify(data.name).equals(wanted)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number by which the client knows an entry after it has received the given list. The list
+     * must be the one sent to that client, because the same id may have another number in another
+     * list.
+     *
+     * Throws IllegalArgumentException when the registry or the entry is missing, since a made-up
+     * number would reach the client as a reference to some other entry.
+     */
+    public static int requireIndex(List<RegistryData> registries, String registry, String id) {
+        RegistryData data = find(registries, registry);
+        if (data == null) {
+            throw new IllegalArgumentException("No registry " + registry + " in the given list");
+        }
+        int index = data.indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry " + id + " in registry " + registry);
+        }
+        return index;
+    }
+
+    /**
+     * The position of the entry with this id in the split layout, counted from 0, or -1 when this
+     * packet has no such entry or was not made by createList. An id without a namespace is taken as
+     * a minecraft one; for a repeated id the first position is returned.
+     */
+    public int indexOf(String id) {
+        return numbering.indexOf(id);
     }
 
     @Override
@@ -197,6 +279,8 @@
             // The varint count must equal the number of entries written next, or the reader loses
             // its place in the stream.
             ByteBufCodec2.writeVarint(buf, entries.length);
+            // The client numbers entries as they arrive and indexOf answers with the same numbers,
+            // so the entries must not be sorted, filtered or skipped here.
             for (NbtEntry entry : entries) entry.write(buf);
         } else ByteBufCodec2.writeNbt(buf, source, null);
     }
@@ -533,6 +617,45 @@
         }
     }
 
+    // Guarda a posição de cada id na ordem em que as entradas são escritas
+    private static final class EntryNumbering {
+        /**
+         * Namespace that an identifier has when it does not spell one out.
+         */
+        private static final String DEFAULT_NAMESPACE = "minecraft:";
+        /**
+         * Keyed by the qualified id; filled only while createList runs and read-only afterwards.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        /**
+         * Number of entries counted so far, which is also the position of the next one.
+         */
+        private int size;
+
+        /**
+         * Counts one entry. An entry without an id, or with an id seen before, still takes up a
+         * position, because it is still written to the buffer.
+         */
+        void add(String id) {
+            if (id != null) {
+                positions.putIfAbsent(qualify(id), size);
+            }
+            size++;
+        }
+
+        int indexOf(String id) {
+            Integer position = positions.get(qualify(id));
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Gives plains and minecraft:plains the same key and leaves every other namespace alone.
+         */
+        static String qualify(String id) {
+            return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + id : id;
+        }
+    }
+
     // Liga cada call site uma vez via bootstrap() e guarda o resultado ou o erro
     private static final class CallLinkage {
         /**
